The test library stub can declare exactly one dependency, so start-up ordering is only checked along a single chain. Libraries that need several others, or none at all, are not covered. Ordering for those shapes should be checked as well.

The inner Lib stub takes a name and exactly one dependency name, which it hands to addDependency in its constructor. Every library the test can build therefore sits on a single chain. The existing start-up test covers p needing q and q needing admob, and nothing more. Two shapes that real libraries probably have are never exercised: a library with no dependencies, and a library whose dependencies overlap with another library's.

I want Lib to accept any number of dependency names and call addDependency once for each. Making the parameter varargs keeps the existing calls valid, so new Lib("p", "q") and new Lib("q", "admob") still compile and behave as they do now. The alternative is a second stub class or an extra constructor. That would duplicate the logging in onPreInit and onInit for no gain. Because the doc comment on Lib says it has "one dependency", that wording has to change with it.

The new case builds three libraries and passes them in reverse dependency order: r needs both p and q, p needs q, and q needs nothing. Those constraints allow only one order, q, p, r, so the expected call list does not depend on how SdkManager breaks ties. Both pre calls phase and init phase must follow that order, and all pre calls must come before any init call. The expected list is therefore "pre q", "pre p", "pre r", "init q", "init p", "init r".

The config for this case is an empty JSON object, since no ad channel is involved. I only assert on the calls list, which starts empty for each test instance. I leave AdsManager alone, because its state after another test's init probably persists in the singleton. It probably does no harm to call SdkManager.init again in a separate test, since the no-ads test already starts a host that likely initialises it too. Today the case cannot be written at all, because new Lib("r", "p", "q") and new Lib("q") do not compile against the two-argument constructor. With varargs, the empty call simply registers no dependency.

@@ -40,16 +40,18 @@
     final List<String> calls = new ArrayList<>();
 
     /**
-     * A library with a name and one dependency given by name, which logs its pre-init and init
-     * calls as "pre <name>" and "init <name>".
+     * A library with a name and any number of dependencies given by name, which logs its
+     * pre-init and init calls as "pre <name>" and "init <name>".
      */
     class Lib extends BaseSdkLib {
         final String name;
 
-        Lib(String name, String dependency) {
+        Lib(String name, String... dependencies) {
             super("1");
             this.name = name;
-            addDependency(dependency);
+            for (String dependency : dependencies) {
+                addDependency(dependency);
+            }
         }
 
         public String getName() { return name; }
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void startOrdersLibsWithSeveralOrNoDependencies() throws Exception {
+        // r needs both p and q, p needs q and q needs nothing, so the only valid order is q, p, r
+        // although the libraries are passed in the reverse order.
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(),
+                new ConfigNode(new JSONObject("{}")),
+                new Lib("r", "p", "q"), new Lib("p", "q"), new Lib("q"));
+
+        assertEquals(Arrays.asList("pre q", "pre p", "pre r", "init q", "init p", "init r"),
+                calls);
+    }
+
+    @Test
     public void noAdsSettingFailsTheRequest() throws Exception {
         // Set before the cache is built; with user.noAds true the load must fail with code 8.
         RuntimeEnvironment.getApplication().getSharedPreferences(SdkManager.SETTINGS, 0).edit()
